The withdrawal limit configuration request promises that an omitted threshold reads as zero and an omitted module or partner list reads as empty. That promise breaks when a client sends an explicit null, such as "minimum_withdrawal_amount": null or "module_codes": null, or when code calls a setter with null. The getters then return null, and code that compares thresholds or loops over the lists fails on input the class otherwise treats as "not set". An explicit null should read back the same as an absent key: zero for every amount threshold and an empty, still-mutable list for module codes and partner ids.

Today the constructor puts BigDecimal.ZERO into all seven amount thresholds and a fresh ArrayList into moduleCodeList and partners. The getters hand back whatever the field holds. The constructor comment admits the gap: an explicit JSON null replaces the defaults. The comment above setCumulativeDailySystemWithdrawalLimit says the same about the setters, which store the argument as is. The defaults therefore only protect one case, a key that is missing. A key that is present with a null value, or a null passed through a setter, reaches callers as a real null.

This matters because of what the thresholds mean. A zero threshold reads naturally as "no limit configured". The field comment tells callers to compare thresholds with compareTo, and compareTo on a null receiver throws. A null list makes any loop over module codes or partner ids throw as well. A client that writes out every key and uses null for "not set" gets a request object that breaks downstream code. An identical body that just leaves the key out works fine. Two bodies that mean the same thing should not behave differently.

Fixing this inside the JSON library is the wrong layer. Moshi's reflective adapter probably writes fields directly and skips the setters, so guarding only the setters would miss the deserialized case. It would also not cover callers who already depend on the setters accepting null without complaint. Throwing on null would change what setters do today. The one point every reader goes through is the getter, so I make the getters own the default. The seven BigDecimal getters return BigDecimal.ZERO when their field is null, through one small private static helper, zeroIfNull, placed right after the constructor. That keeps each getter to a single line in the file's style.

The lists need more care than the amounts. getModuleCodeList is documented to return the stored list itself, so that adding to it changes the request. Returning a throwaway empty list for a null field would break that: a caller adding a module code would lose it without any sign. So when moduleCodeList or partners is null, the getter stores a new ArrayList in the field first and then returns that stored list. Later adds stick, just as they do with the constructor's default. I extend the getter's comment to say so.

Here are two examples. With the body {"minimum_withdrawal_amount": null}, the field is probably set to null today, and getMinimumWithdrawalAmount() returns null, so getMinimumWithdrawalAmount().compareTo(amount) throws a NullPointerException. With the new getter the same body gives BigDecimal.ZERO, and the comparison against a withdrawal of 500 returns a negative number, just as it would if the key were missing. With {"module_codes": null}, getModuleCodeList() returns null today. Afterwards it returns an empty ArrayList. If a caller then adds a module code, a second call to getModuleCodeList() returns the same list with that code in it.

Several things stay as they are. The fields, their @Json names and the setter signatures do not move. Moshi probably serializes from the fields rather than the getters, so outgoing JSON still reflects whatever is stored, and the wire format is untouched. getId, getCurrencyType and the three email getters keep returning null when unset. Those fields have no default in the constructor, and null is their documented "absent" value. The primitive booleans and investorDailyWithdrawalFrequency cannot be null, so they need nothing. Non-null values come back exactly as stored, with no change in scale, so BigDecimal("0.00") stays "0.00" and compareTo behaves as before.

The comments have to follow the behaviour. The constructor comment must say that an explicit null still lands in the field but now reads back as zero or an empty list. The setter comment must stop warning callers that getters may return null after a setter call. The setModuleCodeList comment must stop claiming that a null argument undoes the empty default for readers. The class header, which promises zero amounts and empty lists only for omitted values, gains a sentence covering explicit nulls too.

One edge case is a getter that writes to a field on the list path. That is a small side effect, but it only turns a null into the value the constructor would have put there, so a caller sees it only through the list they were handed or anything that later reads the stored field. The class is not meant for concurrent use as a request payload, so the lazy store raises no new ordering concern beyond what plain fields already have.

A test should deserialize a body with every threshold and both lists set to explicit null. It should assert that each of the seven amount getters returns a value whose compareTo(BigDecimal.ZERO) is 0, and that both list getters return empty lists. It should then add an element through getModuleCodeList() and getPartners() and check that a second call sees it. A second case should call setMinimumWithdrawalAmount(null) and setPartners(null) on a fresh instance and expect the same readings. A third case should check that a threshold set to new BigDecimal("0.00") comes back with its scale intact.

Other code that checked for null on these getters keeps working, since those checks now simply never fire. Code that relied on seeing null to detect an explicit null cannot tell it apart from absent any more, which is the point. I do not expect any caller to need that distinction, but it is worth searching for before merging.

@@ -3,7 +3,8 @@
  * notifications, notification email addresses, amount thresholds, a per-day withdrawal count, and
  * the module codes and partner ids the settings cover. The constructor fills every BigDecimal
  * threshold with zero and both lists with empty ArrayLists, so a body that omits them gives zero
- * amounts and empty lists instead of nulls. The remaining members are accessors with no validation
+ * amounts and empty lists instead of nulls; the getters also read an explicit null back as zero or
+ * as an empty list. The remaining members are accessors with no validation
  * or derived values, and no rule linking the thresholds to each other is enforced here.
  */
 package com.garvaro.ligare.fraud;
@@ -169,14 +170,18 @@
         this.required2FAForCumulativeAmountAbove = BigDecimal.ZERO;
         this.requiredApprovalLimitChangedAmount = BigDecimal.ZERO;
         // When a JSON library builds the object through this constructor and then sets only the
-        // keys present, these defaults survive for any omitted key. An explicit JSON null would
-        // replace them.
+        // keys present, these defaults survive for any omitted key. An explicit JSON null still
+        // lands in the field, but the getters read it back as zero or as an empty list.
         this.moduleCodeList = new ArrayList<>();
         this.partners = new ArrayList<>();
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getCumulativeDailySystemWithdrawalLimit() {
-        return cumulativeDailySystemWithdrawalLimit;
+        return zeroIfNull(cumulativeDailySystemWithdrawalLimit);
     }
 
     public CurrencyType getCurrencyType() {
@@ -192,7 +197,7 @@
     }
 
     public BigDecimal getInvestorDailyCumulativeWithdrawalLimit() {
-        return investorDailyCumulativeWithdrawalLimit;
+        return zeroIfNull(investorDailyCumulativeWithdrawalLimit);
     }
 
     public long getInvestorDailyWithdrawalFrequency() {
@@ -200,7 +205,7 @@
     }
 
     public BigDecimal getInvestorDailyWithdrawalLimit() {
-        return investorDailyWithdrawalLimit;
+        return zeroIfNull(investorDailyWithdrawalLimit);
     }
 
     public String getLimitApprovalRequestNotificationEmail() {
@@ -208,30 +213,37 @@
     }
 
     public BigDecimal getMinimumWithdrawalAmount() {
-        return minimumWithdrawalAmount;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to it changes this request.
+        return zeroIfNull(minimumWithdrawalAmount);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding to it changes this request. If the
+     * field holds null, a new empty list is stored first and that list is returned.
      */
     public List<ModuleCode> getModuleCodeList() {
+        if (moduleCodeList == null) {
+            moduleCodeList = new ArrayList<>();
+        }
         return moduleCodeList;
     }
 
     public List<Long> getPartners() {
+        if (partners == null) {
+            partners = new ArrayList<>();
+        }
         return partners;
     }
 
     public BigDecimal getRequired2FAForCumulativeAmountAbove() {
-        return required2FAForCumulativeAmountAbove;
+        return zeroIfNull(required2FAForCumulativeAmountAbove);
     }
 
     public BigDecimal getRequired2FaForAmountAbove() {
-        return required2FaForAmountAbove;
+        return zeroIfNull(required2FaForAmountAbove);
     }
 
     public BigDecimal getRequiredApprovalLimitChangedAmount() {
-        return requiredApprovalLimitChangedAmount;
+        return zeroIfNull(requiredApprovalLimitChangedAmount);
     }
 
     public String getTransactionFlagNotificationEmail() {
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Setters store the argument as is, so passing null here replaces the zero default. Callers of
-     * the getters should not assume a non-null value after a setter call.
+     * Setters store the argument as is, so passing null here clears the stored value; the getter
+     * then reads it back as BigDecimal.ZERO, the same as the default.
      */
     public void setCumulativeDailySystemWithdrawalLimit(BigDecimal cumulativeDailySystemWithdrawalLimit) {
         this.cumulativeDailySystemWithdrawalLimit = cumulativeDailySystemWithdrawalLimit;
@@ -346,8 +358,8 @@
     }
 
     /**
-     * Stores the caller's list itself; a null argument leaves no list and undoes the empty
-     * default.
+     * Stores the caller's list itself; after a null argument the getter starts a fresh empty list,
+     * as the constructor does.
      */
     public void setModuleCodeList(List<ModuleCode> moduleCodeList) {
         this.moduleCodeList = moduleCodeList;
